Resetting an adapted Vindicator only half undoes the adaptation. Its movement speed is forced back to a fixed 0.35 whatever it was before, and the adaptive attack goal stays in place for good, because the vanilla melee goal it replaced is thrown away. A "reset" mob therefore keeps fighting the adapted way.

Reset should put the Vindicator back the way it was before its first adaptation: the base speed it had then, and the original attack goal at its original priority. If there is nothing to restore, reset should behave as it does today.

Today `reset` does two things for a Vindicator. It sets the movement speed base value to a literal 0.35, and it leaves the goals alone, which its own closing comment admits. In `replaceAttackGoal`, the first vanilla `MeleeAttackGoal` that is not already an `AdaptiveVindicatorAttackGoal` is stopped with `m_8041_`, taken out of `f_21345_.f_25345_`, and replaced at the same priority. The removed `WrappedGoal` is a local variable and is dropped when the method returns. Once the swap has happened, nothing can undo it.

The root cause is that the adapter keeps no memory of what it changed. It is a single shared instance, registered once per mob class in the adaptation manager. So any per-mob memory has to live in maps keyed by the mob, not in fields on a per-mob object. I want two of them: one for the base speed a Vindicator had before its first speed change, and one for the `WrappedGoal` that `replaceAttackGoal` took out.

For speed, I record the value that each speed adaptation has already read into `baseSpeed`, just before it calls `m_22100_`. I use `putIfAbsent` so that only the first reading counts. This matters because the ranged and kiting increases can both run in one `adapt` call, each reading the value the other left. Without `putIfAbsent`, the second one would record an already raised speed as "original". Take a Vindicator at 0.35 with strength 1 that prefers ranged and is kiting. Ranged sets min(0.42, 0.40) = 0.40. Kiting then reads 0.40 and sets min(0.46, 0.43) = 0.43. The map still holds 0.35, which is the value reset should return to.

In `reset`, I take the stored value out of the map and use it if present, otherwise fall back to 0.35. For the common case of a vanilla Vindicator adapted from 0.35, the result is exactly what it is now: 0.35. The difference shows only when the base was something else at the first adaptation. If it was 0.30, the present code jumps it to 0.35 on reset, and the new code returns it to 0.30. A mob that was never sped up has no entry and still gets 0.35, so reset without prior adaptation is unchanged. I remove the entry even when the attribute instance is null, so a stale value cannot linger.

For goals, `replaceAttackGoal` already knows the exact wrapper it removes and its priority `f_25995_`. Right after `goals.remove(toRemove)`, I store that wrapper under the Vindicator. I use a plain `put` rather than `putIfAbsent`. The replacement only fires when a non-adaptive melee goal is present, and after a restore the entry is gone anyway, so each adapt/reset cycle records its own original.

Restoring is the mirror image of the replacement. I remove the map entry, find the first goal whose `f_25994_` is an `AdaptiveVindicatorAttackGoal`, stop it with `m_8041_`, and remove it from the set. As in `replaceAttackGoal`, I do the removal after the loop so the set is not changed while it is being iterated. Then I re-add the stored goal object through `m_25352_` at its stored priority, which wraps it afresh. The old wrapper was stopped when it was removed, so reusing the inner goal object should be fine.

I deliberately put the original back only when an adaptive goal was actually found and removed. If something else has already taken the adaptive goal out, and perhaps put its own melee goal in, blindly adding the stored goal could leave the mob with two melee goals competing at the same priority. Swapping one for one keeps the goal set the same size as before the adaptation.

An alternative the code suggests is to rebuild a fresh `MeleeAttackGoal` on reset instead of keeping the old one. That would lose the real Vindicator goal, which is probably a specialised subclass, and its priority would have to be guessed. The "Default priority" of 2 in `replaceAttackGoal` is exactly that kind of guess. Keeping the removed wrapper avoids both problems. Another alternative is to express the speed change as attribute modifiers instead of base-value writes. That would rework every adaptation and go beyond giving reset something to return to, so I leave the speed arithmetic untouched.

Memory needs care. A vanilla melee goal holds a reference to its mob, so a `WeakHashMap` keyed by the Vindicator would never clear: the value keeps the key alive. I use ordinary `HashMap`s and prune them instead. At the start of every `adapt` on a Vindicator, I drop entries whose key no longer reports alive through `m_6084_`, the same check `canAdapt` already uses. Vindicators that die without ever being reset therefore drop out the next time any Vindicator adapts. The adapter is probably only driven from the server thread, like the rest of the goal and attribute handling here, so I add no synchronisation.

Callers see no change in signatures. The adaptation manager still builds the adapter with its no-argument constructor. `adapt` and `canAdapt` behave the same apart from recording state, and the speed values they set are identical. The visible change is in `reset`: the adaptive attack goal is swapped back for the original, and the speed returns to the value from before the first adaptation. The closing comment in `reset`, which says goals are not restored, becomes false and has to be replaced, and so does the comment claiming the speed is simply the 0.35 default.

A test should pin down several things. Adapting a Vindicator against shields and then resetting it should leave exactly one melee goal, not the adaptive type, at the priority the original had. Combined ranged and kiting adaptation from 0.35 should reach 0.43 at strength 1, and reset should return it to 0.35. A Vindicator whose base speed was set to 0.30 before adapting should return to 0.30, not 0.35. Resetting a never-adapted Vindicator should set 0.35 and leave its goals untouched. Adapting again after a reset should again replace the restored vanilla goal.

One more edge case: `reset` on a mob that had only the jump-crit or circle-strafe replacement restores the goal but has no stored speed. It then falls back to 0.35, which matches today's behaviour for that mob.

@@ -13,15 +13,27 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.Vindicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter for Vindicator mobs.
  */
 public class VindicatorAdapter implements MobAdapter {
 
+    // Base speed each Vindicator had before its first speed adaptation, used by reset.
+    private final Map<Vindicator, Double> originalSpeeds = new HashMap<>();
+
+    // Vanilla attack goal removed by replaceAttackGoal, put back by reset.
+    // Plain maps are used because the stored goals reference their mob; dead mobs are pruned instead.
+    private final Map<Vindicator, WrappedGoal> originalAttackGoals = new HashMap<>();
+
     @Override
     public void adapt(Mob mob, ServerPlayer player, PlayerCombatProfile profile) {
         // Other mob types return silently.
         if (!(mob instanceof Vindicator vindicator)) return;
+
+        forgetDeadVindicators();
 
         double strength = AdaptiveMobs.getConfig().getAdaptationStrength();
 
@@ -66,6 +78,7 @@
             double maxSpeed = baseSpeed * 1.2; // Max 20% faster
             // Example: base 0.35 with strength 1 gives min(0.42, 0.40) = 0.40; strength 2 or more
             // hits the cap at 0.42.
+            rememberBaseSpeed(vindicator, baseSpeed);
             speedAttr.m_22100_(Math.min(maxSpeed, baseSpeed + (0.05 * strength)));
         }
     }
@@ -79,6 +92,7 @@
                 if (speedAttr != null) {
                     double baseSpeed = speedAttr.m_22115_();
                     // Example: base 0.35 with strength 1 gives min(0.4025, 0.38) = 0.38.
+                    rememberBaseSpeed(vindicator, baseSpeed);
                     speedAttr.m_22100_(Math.min(baseSpeed * 1.15, baseSpeed + (0.03 * strength)));
                 }
             }
@@ -118,7 +132,49 @@
             // lets go of the mob for the new one.
             toRemove.m_8041_();
             goals.remove(toRemove);
+            // Keep the removed goal so reset can swap it back in at the same priority.
+            originalAttackGoals.put(vindicator, toRemove);
             vindicator.f_21345_.m_25352_(priority, new AdaptiveVindicatorAttackGoal(vindicator, 1.0, false, disableShield, strength));
+        }
+    }
+
+    /**
+     * Records the base speed seen before the first speed change; later readings are ignored.
+     */
+    private void rememberBaseSpeed(Vindicator vindicator, double baseSpeed) {
+        originalSpeeds.putIfAbsent(vindicator, baseSpeed);
+    }
+
+    /**
+     * Drops remembered state for Vindicators that are no longer alive.
+     */
+    private void forgetDeadVindicators() {
+        originalSpeeds.keySet().removeIf(v -> !v.m_6084_());
+        originalAttackGoals.keySet().removeIf(v -> !v.m_6084_());
+    }
+
+    /**
+     * Swaps the adaptive attack goal back for the goal it replaced, if both are known.
+     */
+    private void restoreAttackGoal(Vindicator vindicator) {
+        WrappedGoal original = originalAttackGoals.remove(vindicator);
+        if (original == null) return;
+
+        var goals = vindicator.f_21345_.f_25345_;
+        WrappedGoal adaptive = null;
+
+        for (var wrapped : goals) {
+            if (wrapped.f_25994_ instanceof AdaptiveVindicatorAttackGoal) {
+                adaptive = wrapped;
+                break;
+            }
+        }
+
+        if (adaptive != null) {
+            // Only swap one for one, so a goal set changed elsewhere does not end up with two melee goals.
+            adaptive.m_8041_();
+            goals.remove(adaptive);
+            vindicator.f_21345_.m_25352_(original.f_25995_, original.f_25994_);
         }
     }
 
@@ -128,12 +184,14 @@
 
         // Reset movement speed
         AttributeInstance speedAttr = vindicator.m_21051_(Attributes.f_22279_);
+        Double originalSpeed = originalSpeeds.remove(vindicator);
         if (speedAttr != null) {
-            // For Vindicator, the default is 0.35
-            speedAttr.m_22100_(0.35);
-        }
-
-        // Goals are not restored; only the base speed is reset.
+            // Restore the speed seen before the first adaptation; otherwise use the Vindicator default of 0.35
+            speedAttr.m_22100_(originalSpeed != null ? originalSpeed : 0.35);
+        }
+
+        // Put the original attack goal back in place of the adaptive one.
+        restoreAttackGoal(vindicator);
     }
 
     @Override
